When an artifact's current step is not among the steps of its blueprint version's workflow, exports mislead. The artifact export marks every step "Finished", and the workflow column of a custom page export shows a position like "x (-1/5)". Nobody can tell such an artifact from one that has completed its workflow.

In that case, each step should read "Unknown" in both the workflow section and the step sections. The workflow section should open with a "Current step" row saying the stored step is "Not a step of this workflow", and the column should read "x (?/5)". Artifacts with a recognised step, or with none, must export as today.

The export works out an artifact's place in its workflow in three separate spots. The workflow section and the step sections each walk the step definitions with a running `stepValue`, and the custom page's workflow column runs its own search for a 1-based `progression`. All three answer the same question, and none of them handles the case where the artifact points at a step the version does not have.

In the two artifact sections, `stepValue` starts as "Finished" and only moves to "Ongoing" when a step's id equals `artifact.status.stepId`. If nothing ever matches, the starting value survives the whole loop and every step is reported as finished. That is a claim the data does not support: the artifact names a step, we just cannot place it. A reader of the export would take the item as complete.

The custom page column fails differently. There `progression` starts at -1 and is printed as it stands when the search finds nothing, so an internal sentinel ends up in a cell people read. It at least looks odd, which the artifact export does not, but the same artifact then gives two contradictory answers depending on which export is used.

Take steps draft, review and approve, and an artifact whose step id is "legal". Today the workflow section gives "Finished" three times, the step headers carry the same three values, and the column reads "legal (-1/3)". Afterwards the workflow section starts with a "Current step" row whose id is "legal" and whose value is "Not a step of this workflow". The three steps then read "Unknown", the step headers read "Unknown" too, and the column reads "legal (?/3)".

For comparison, take the same steps with "review" as the step id. Today draft is "Finished", review is "Ongoing", approve is "Not started", and the column reads "review (2/3)". The new code finds index 1, so index 0 is below it and finished, index 1 is ongoing, index 2 is not started, and the column adds one to the index and prints the same "review (2/3)". This ordinary case has to come out identical.

The third case is a null step id. The loops compare it with `equals`, match nothing and report every step as "Finished", while the column leaves its cell empty. I keep both results. A null probably means there is no step left to work on, which differs from naming a step that does not exist, and whether "Finished" is the best word for it is a separate question. So the distinction I need is between no current step and an unrecognised one, and the present loops collapse the two.

I could patch each spot in place: a pre-scan before each of the two loops and a ternary around `progression`. That would leave three copies of the rule, now each with an extra branch, and the copies already disagree on a step they cannot place. I prefer one small nested class, `WorkflowProgress`, that is built from the `UIArtifact`, finds the current index once and answers the questions the three spots ask. The file already keeps its helpers as static nested classes, so it fits in beside them.

The status can no longer be a value that evolves during the loop, because whether the step is known has to be settled before the first row is written. With the index found up front, `getStepStatus` becomes a plain function of a step's position, and the "change the value only after writing the row" trick goes away in both sections. The loops become index loops for that reason; the order of rows and headers is the order of the step definitions, as before.

The extra row matters because a column of "Unknown" on its own raises a question without answering it. The row carries the stored id, so someone can see which step the artifact thinks it is on. I put it only in the workflow section: the step sections are headers followed by view rows, and a stray row there would belong to no step. It reuses the "Workflow Step" type, so no new kind of row appears. If the workflow section is switched off, the step headers still say "Unknown" and simply lack the explanation, which I accept.

For the column I keep the existing shape of id, position and total, and replace only the number with a question mark. Anyone who splits the cell on the slash still gets two parts. A script that looks for -1 would notice the difference, but that value was never a meaningful position. A version with no steps at all and a step id set gives "x (?/0)" instead of "x (-1/0)", and its workflow section, which holds only a header today, gains the explanatory row.

One detail of the column needs care. At present the workflow definition is read only when the step id is not null. I leave that check around the call and build the helper inside it, so an artifact without a current step still gets an empty cell without its workflow definition being touched. It also means `describeCurrentStep` is never asked to describe a null step, and its comment states that condition.

In the artifact sections, `artifact.status` is now read once before the loop rather than inside it. The column already reads the status with no check, so I treat it as always present. If two steps shared an id, the old loops would mark both as ongoing, whereas the helper takes the first, as the column search does today. The step sections look up each step's UI definition by id, so ids are in effect expected to be unique and I don't handle duplicates specially.

The writers receive "Unknown" as a status they have not been given before, through the same two-argument `writeSectionHeader` call. They probably just print the text, but it still has to be checked that neither of them chooses a style by matching the known status words. The comments on both section methods describe the three-value rule, and the workflow one doesn't describe the new outcome, so both need to be brought up to date.

Tests should pin the three situations against each other. With a recognised step, statuses and the column text match today's output, including when the current step is the first or the last. With a null step, every step reads "Finished", there is no "Current step" row, and the cell is empty. With an unrecognised step, the explanatory row comes first with the stored id, every status is "Unknown" in both sections, the step view rows are still written, and the cell holds a question mark. Testing `WorkflowProgress` directly covers most of that cheaply, with one export through each path to prove it is wired in.

@@ -283,19 +283,10 @@
                         values.add(uiArtifact.artifact.name);
                     } else if (artifactTableColumn instanceof ArtifactTableColumn.ArtifactTableWorkflowColumn) {
                         if (uiArtifact.artifact.status.stepId != null) {
-                            final List<StepDefinition> stepDefinitions = uiArtifact.blueprintVersion.workflowDefinition.stepDefinitions;
-                            // 1-based position of the current step; it stays -1 if the step id is
-                            // not among the version's steps. For a current step "review" that is
-                            // third of five steps the cell reads "review (3/5)", and an unknown id
-                            // reads "x (-1/5)".
-                            int progression = -1;
-                            for (int i = 0; i < stepDefinitions.size(); i++) {
-                                if (uiArtifact.artifact.status.stepId.equals(stepDefinitions.get(i).id)) {
-                                    progression = i + 1;
-                                    break;
-                                }
-                            }
-                            values.add(uiArtifact.artifact.status.stepId + " (" + progression + "/" + stepDefinitions.size() + ")");
+                            // For a current step "review" that is third of five steps the cell
+                            // reads "review (3/5)", and an id that is not among the version's
+                            // steps reads "x (?/5)".
+                            values.add(new WorkflowProgress(uiArtifact).describeCurrentStep());
                         } else {
                             values.add("");
                         }
@@ -409,35 +400,35 @@
     /**
      * Writes one row per workflow step, with a status taken from the step's place relative to the
      * current step. For steps A, B, C with B current: A is "Finished", B "Ongoing", C "Not
-     * started". If no step matches, every step reads "Finished".
+     * started". Without a current step every step reads "Finished". If the current step is not
+     * part of the workflow, a first row names it and every step reads "Unknown".
      */
     private void processWorkflow(IArtifactExportWriter artifactWriter, UIArtifact uiArtifact) {
         if (!artifactWriter.getConfig().workflow) {
             return;
         }
 
-        final BlueprintVersion bpv = uiArtifact.blueprintVersion;
-        final Artifact artifact = uiArtifact.artifact;
+        final WorkflowProgress progress = new WorkflowProgress(uiArtifact);
         artifactWriter.writeSectionHeader("Workflow");
-        String stepValue = "Finished";
-
-        for (StepDefinition stepDefinition : bpv.workflowDefinition.stepDefinitions) {
-            // A null current step id matches no step.
-            boolean onCurrent = stepDefinition.id.equals(artifact.status.stepId);
-            if (onCurrent) {
-                stepValue = "Ongoing";
-            }
+
+        // Explains the "Unknown" statuses that follow and keeps the stored step id in the export.
+        if (progress.isCurrentStepUnknown()) {
+            artifactWriter.writeRow(new ArtifactExportRow(
+                    "Current step",
+                    progress.currentStepId,
+                    "Workflow Step",
+                    Collections.singletonList("Not a step of this workflow")
+            ));
+        }
+
+        for (int i = 0; i < progress.stepDefinitions.size(); i++) {
+            final StepDefinition stepDefinition = progress.stepDefinitions.get(i);
             artifactWriter.writeRow(new ArtifactExportRow(
                     stepDefinition.name,
                     stepDefinition.id,
                     "Workflow Step",
-                    Collections.singletonList(stepValue)
+                    Collections.singletonList(progress.getStepStatus(i))
             ));
-            // The value changes only after the current step's row is written, so every later step
-            // reads "Not started".
-            if (onCurrent) {
-                stepValue = "Not started";
-            }
         }
     }
 
@@ -467,9 +458,8 @@
     }
 
     /**
-     * Writes a section header with status for every workflow step, using the same Finished,
-     * Ongoing, Not started rule as processWorkflow, then the rows of the step's view if it has
-     * one.
+     * Writes a section header with status for every workflow step, using the same status rule as
+     * processWorkflow ("Unknown" included), then the rows of the step's view if it has one.
      */
     private void processStepDefinitions(IArtifactExportWriter artifactWriter, UIArtifact uiArtifact, Set<String> processedIds, AuthCtx authCtx) {
         if (!artifactWriter.getConfig().stepDefinitions) {
@@ -481,18 +471,11 @@
         // One visitor is reused for all steps; its rows are cleared before each step's view is
         // visited, so each step writes only its own rows.
         BlueprintVersionExportVisitor stepViewVisitor = new BlueprintVersionExportVisitor(uiArtifact, artifactsService, uploadedFilesService, authCtx);
-        Artifact artifact = uiArtifact.artifact;
-        String stepValue = "Finished";
-
-        for (StepDefinition stepDefinition : bpv.workflowDefinition.stepDefinitions) {
-            boolean onCurrent = stepDefinition.id.equals(artifact.status.stepId);
-            if (onCurrent) {
-                stepValue = "Ongoing";
-            }
-            artifactWriter.writeSectionHeader(stepDefinition.name, stepValue);
-            if (onCurrent) {
-                stepValue = "Not started";
-            }
+        final WorkflowProgress progress = new WorkflowProgress(uiArtifact);
+
+        for (int i = 0; i < progress.stepDefinitions.size(); i++) {
+            final StepDefinition stepDefinition = progress.stepDefinitions.get(i);
+            artifactWriter.writeSectionHeader(stepDefinition.name, progress.getStepStatus(i));
 
             // Looks up the step's UI definition by step id; a step with an empty view id gets only
             // its header.
@@ -603,6 +586,65 @@
     }
 
     /**
+     * Tells where an artifact stands in the workflow of its blueprint version, for the sections of
+     * an artifact export and the workflow column of a custom page export. Having no current step
+     * and having one that is missing from the workflow are kept apart: only the latter is unknown.
+     */
+    static class WorkflowProgress {
+        private static final int NOT_FOUND = -1;
+
+        final String currentStepId;
+        final List<StepDefinition> stepDefinitions;
+        // 0-based position of the current step, or NOT_FOUND.
+        private final int currentIndex;
+
+        WorkflowProgress(final UIArtifact uiArtifact) {
+            this.currentStepId = uiArtifact.artifact.status.stepId;
+            this.stepDefinitions = uiArtifact.blueprintVersion.workflowDefinition.stepDefinitions;
+            this.currentIndex = findStep(stepDefinitions, currentStepId);
+        }
+
+        private static int findStep(final List<StepDefinition> stepDefinitions, @Nullable final String stepId) {
+            for (int i = 0; i < stepDefinitions.size(); i++) {
+                // A null step id matches no step.
+                if (stepDefinitions.get(i).id.equals(stepId)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * True only if the artifact names a current step that the workflow does not contain.
+         */
+        boolean isCurrentStepUnknown() {
+            return currentStepId != null && currentIndex == NOT_FOUND;
+        }
+
+        /**
+         * Status of the step at the given 0-based position, relative to the current step.
+         */
+        String getStepStatus(final int stepIndex) {
+            if (isCurrentStepUnknown()) {
+                return "Unknown";
+            }
+            if (currentStepId == null || stepIndex < currentIndex) {
+                return "Finished";
+            }
+            return stepIndex == currentIndex ? "Ongoing" : "Not started";
+        }
+
+        /**
+         * Current step id with its 1-based position and the number of steps. To be called only
+         * when the artifact has a current step.
+         */
+        String describeCurrentStep() {
+            final String position = isCurrentStepUnknown() ? "?" : String.valueOf(currentIndex + 1);
+            return currentStepId + " (" + position + "/" + stepDefinitions.size() + ")";
+        }
+    }
+
+    /**
      * Builds one export row for each field component visited in a view. Each row uses the
      * component's label rather than the field definition's label. Rows pile up across visits until
      * the caller clears them.
